The staff tests never show what a repeated use does to the wait. The ice spike test only checks that j() stays 0 after a use with bZ.d set, so a staff that never starts a second wait would still pass. A use blocked by the wait is not checked either, and it could wrongly restart the wait. Both staff tests should pin this down.

In iceSpikeStaffThrowsAnIceBallThenWaits, the first use through useAtMob starts a wait. The test proves the wait was 60 only by reading 60 - 10 = 50 after useAtMob's ten ticks. A further Mod.use while j() is 50 is checked only by the EntityIceBall count staying 0. After Mod.tick(world, 50) brings j() to 0, a use with player.bZ.d set must spawn one ball and leave j() at 0. That last check is the only one about a second wait, and it cannot tell "bZ.d skips the wait" from "the staff never starts a wait again after the first". healingStaffHealsThenWaits has the same gap. The second use during the 1480 wait is checked only through aN() staying at 5. Nothing shows whether the blocked use left j() alone, reset it, or cleared it.

The arithmetic in the ice spike test shows that Mod.use does not advance ticks itself. Fifty ticks take j() from 50 to exactly 0, so a blocked use must have left it at 50. I can therefore assert j() right after each use and expect exact values. In the ice spike test, the blocked use should leave 60 - 10. For the healing staff, the blocked use should leave 1480.

To cover the ordinary case after the wait has run out, I extend the ice spike test past the bZ.d use instead of putting another use before it. A non-creative use before it would start a 60-tick wait and block the bZ.d use the test already makes. After the bZ.d use, j() is 0. Clearing player.bZ.d and using again should then spawn a second ball, so the count becomes 2, and start a fresh wait of 60. No ticks pass between these uses, so the ball from the bZ.d use should still be in the world. Since the same tests assume without a check that bZ.d starts false, clearing it is enough. One more use straight away must spawn nothing, keeping the count at 2, and leave j() at 60. This alone cannot show that a blocked use does not restart the wait, since a restart to 60 would also leave j() at 60.

I keep the healing test short on purpose. Ticking through 1480 ticks and healing again would depend on how health recovers over that time, and the test does not control that. So I only add the j() check after the blocked use and mend its comment to say the wait is untouched.

Example: for the ice spike staff today, the use after the wait ends with bZ.d set gives count 1 and j() 0. With the new lines, the next ordinary use must give count 2 and j() 60. A staff that set no wait would fail at the 60, and one that reset on blocked uses would still pass there but fail at the 60 - 10 check after the first blocked use. For the healing staff, after two falls of 15 and two uses, aN() is 5 as before, and j() must now also read 1480. The existing checks and their order stay as they are.

@@ -67,16 +67,26 @@
         assertEquals(40 - 9, mob.aN());
         rj staff = player.bC();
         assertEquals(60 - 10, staff.j());
-        // A use while j() is above 0 spawns nothing; after 50 more ticks j() is 0, and with bZ.d
-        // set the ball spawns without starting a new wait.
+        // A use while j() is above 0 spawns nothing and leaves the wait at 50; after 50 more
+        // ticks j() is 0, and with bZ.d set the ball spawns without starting a new wait.
         Mod.use(player);
         assertEquals(0, Mod.count(world, EntityIceBall.class));
+        assertEquals(60 - 10, staff.j());
         Mod.tick(world, 50);
         assertEquals(0, staff.j());
         player.bZ.d = true;
         Mod.use(player);
         assertEquals(1, Mod.count(world, EntityIceBall.class));
         assertEquals(0, staff.j());
+        // With bZ.d cleared again, the next use spawns a second ball and starts a fresh wait of
+        // 60; a use straight after it spawns nothing and leaves that wait as it is.
+        player.bZ.d = false;
+        Mod.use(player);
+        assertEquals(2, Mod.count(world, EntityIceBall.class));
+        assertEquals(60, staff.j());
+        Mod.use(player);
+        assertEquals(2, Mod.count(world, EntityIceBall.class));
+        assertEquals(60, staff.j());
     }
 
     @Test
@@ -85,7 +95,7 @@
         World world = new World();
         og player = Mod.player(world, mod_Weapons.HealingStaff);
         // A fall of 15 and one use bring aN() back to 20 and start a wait of 1480; a second use
-        // during it heals nothing, leaving 5.
+        // during it heals nothing, leaving 5, and leaves the wait at 1480.
         player.a(new je("fall"), 15);
         Mod.use(player);
         assertEquals(20, player.aN());
@@ -93,6 +103,7 @@
         player.a(new je("fall"), 15);
         Mod.use(player);
         assertEquals(5, player.aN());
+        assertEquals(1480, player.bC().j());
     }
 
     @Test
